The map picker spells out its location permissions twice: once as three chained granted-checks in onCreate and again as the array passed to the permission request. It also writes the local map page address in two places and relies on a bare request code 0. Nothing is wrong at runtime today, but the permission list or the page could drift apart the next time someone touches one spot and not the other. I want each of these facts stated once, with the permission flow easy to follow and with exactly the same behaviour as now.

Today onCreate does two jobs inline. It checks the SDK level and calls startLocation straight away below 6.0. On 6.0 and above it chains three ContextCompat.checkSelfPermission calls for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. If any of them is not granted, it builds a fresh String array with the same three permissions and passes it to ActivityCompat.requestPermissions with the literal request code 0. onRequestPermissionsResult then switches on that same 0.

The same three permissions therefore sit in two lists that nothing ties together. If someone adds a fourth to the request array, onCreate keeps checking only the old three. An activity that has all three would start location without ever asking for the new one. The reverse slip is just as easy. The 0 is a second unnamed fact shared by two methods.

The local page, file:///android_asset/map.html, is loaded from two places. onLocated loads it after the first fix, and the refusal branch of onRequestPermissionsResult loads it when coarse location is denied. Both mean the same thing: show the picker page, and let MapWebViewClient.onPageFinished push whatever url currently holds into the page's reload function.

I will put the permissions into one static final String array, LOCATION_PERMISSIONS, and name the request code REQUEST_LOCATION_PERMISSIONS. A small hasLocationPermissions method will return true below Build.VERSION_CODES.M and otherwise loop over the array. It returns false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. onCreate then reduces to one if: start location when the permissions are held, otherwise request LOCATION_PERMISSIONS with the named code. The page address becomes a MAP_PAGE constant behind a loadMapPage method, which both onLocated and the refusal branch call.

I keep the SDK check inside the helper rather than dropping it. ContextCompat.checkSelfPermission probably reports manifest-declared permissions as granted on older systems anyway, but the present code never calls it below 6.0. I don't want this refactor to depend on that library detail. Folding the check into the helper keeps the pre-M path exactly as it is: no permission calls, straight to startLocation.

A simpler route would be a permission constant used only in the request, leaving the three chained checks as they are. That still leaves two lists to keep in step, which is the real weakness. The loop is the only shape where adding a permission means touching one line.

The order inside LOCATION_PERMISSIONS matters and I will keep it. onRequestPermissionsResult looks only at grantResults[0] before starting location, and that entry is coarse location only because it comes first in the request. I will say so in the array's comment, so nobody reorders it casually. I am not widening that check to all results. A user who grants coarse but refuses phone state gets location today, and the task asks for no change in behaviour.

In onRequestPermissionsResult, the switch has a single case and no break. I will turn it into an early return when the request code is not REQUEST_LOCATION_PERMISSIONS, followed by the same grant test. For code 0 this does exactly what the switch did. For any other code both versions do nothing after the super call. The Toasty message text and the Toast.LENGTH_SHORT duration stay as they are, and the refusal branch still loads the map page, now through loadMapPage.

Take a device on 6.0 or later with coarse and fine location granted and phone state refused. Now the third chained check fails, and requestPermissions goes out with the three-element array and code 0. Afterwards, the loop stops at READ_PHONE_STATE and returns false, and the request goes out with the same three permissions in the same order and the value 0. If the user then grants everything, grantResults[0] is PERMISSION_GRANTED and startLocation runs in both versions.

Second case: the first fix reports latitude 26.1 and longitude 119.3. onLocated appends "&coordtype=3&coord=26.1,119.3" to url in both versions. It then loads the same map.html address, now through MAP_PAGE. onPageFinished then calls reload with the extended url. A failed fix with both values at 0 still shows the "定位失败" toast and still loads the page with the bare url. The comment on onLocated, which says the page loads in both cases, stays true.

Other code is untouched. initWebView, startLocation, onDestroy, the url field and both inner classes stay as they are. InitiateNewActivity starts the activity with a plain Intent and reads the same four extras, so it sees no difference. The Manifest, Build and ContextCompat imports are all still used, and no new import is needed. MAP_PAGE holds the same string that PublishTest's mapPage helper probably matches the loaded URL against, so that test should keep passing without changes.

A test worth adding would grant the permissions in the shadow application, create the activity, and check that no permission request is pending. A second case would revoke just READ_PHONE_STATE and check that the pending request lists the three permissions in order with code 0. A third would deliver a denied result for code 0 and assert that the WebView's last loaded URL is the local map page. The refusal toast could be checked there as well.

@@ -55,6 +55,24 @@
      * current value to the page.
      */
     private String url=  "https://apis.map.qq.com/tools/locpicker?search=1&type=1&key=YOUR_MAP_KEY&referer=myapp";
+    /**
+     * Local page hosting the picker; MapWebViewClient hands it the current url once it has loaded.
+     */
+    private static final String MAP_PAGE = "file:///android_asset/map.html";
+    /**
+     * Request code used when asking for LOCATION_PERMISSIONS and handled by
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 0;
+    /**
+     * Permissions needed before the location client may start. Coarse location must stay first,
+     * because only the first result is checked after the request.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * 初始化
@@ -136,6 +154,28 @@
     }
 
     /**
+     * 6.0及以上系统才需要动态获取权限; below that every permission counts as granted.
+     */
+    private boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 加载本地地图页面
+     */
+    private void loadMapPage() {
+        webView.loadUrl(MAP_PAGE);
+    }
+
+    /**
      * 代码主要从这里开始
      */
     @Override
@@ -146,28 +186,12 @@
         // The WebView must exist before location starts, because both the first fix and a refused
         // permission load a page into it.
         initWebView();
-        /**
-         *  6.0及以上系统才需要动态获取权限
-         */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查危险权限并申请
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                //开始定位
-                startLocation();
-            } else {
-                // Request code 0 is the one onRequestPermissionsResult handles.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE}, 0);
-            }
+        //检查危险权限，未授权时申请
+        if (hasLocationPermissions()) {
+            //开始定位
+            startLocation();
         } else {
-            //OK不需要申请权限
-            startLocation();
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
         }
     }
 
@@ -199,19 +223,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 0:
-                // Only the first entry, coarse location, is checked before starting location. On
-                // refusal the map page still loads, with the URL left without coordinates.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //用户同意授权，请求位置
-                    startLocation();
-                } else {
-                    //用户拒绝授权
-                    Toasty.normal(getApplicationContext(),
-                            "您已拒绝定位，如需定位功能请前往设置授权该应用", Toast.LENGTH_SHORT).show();
-                    webView.loadUrl("file:///android_asset/map.html");
-                }
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // Only the first entry, coarse location, is checked before starting location. On
+        // refusal the map page still loads, with the URL left without coordinates.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //用户同意授权，请求位置
+            startLocation();
+        } else {
+            //用户拒绝授权
+            Toasty.normal(getApplicationContext(),
+                    "您已拒绝定位，如需定位功能请前往设置授权该应用", Toast.LENGTH_SHORT).show();
+            loadMapPage();
         }
     }
 
@@ -228,7 +252,7 @@
             //定位失败
             Toasty.normal(getApplicationContext(), "定位失败", Toast.LENGTH_SHORT).show();
         }
-        webView.loadUrl("file:///android_asset/map.html");
+        loadMapPage();
     }
 
     /**
